The full-screen image gallery shows only the fixed title while the user swipes or taps the arrows. Nothing tells them which image they are on or how many there are. The arrows only show whether they are at the first or last image. The title should also show the current position and the total, for example "Tiger (2/5)", and update on every page change. With a single image, or an empty list, only the plain title should appear. Launchers should be able to turn the counter off with an optional intent extra. Sharing must not change.

Today the title is set exactly once in onCreate. If the intent bundle has a "title" key, that string goes into strTitle. Otherwise strTitle becomes "Instagram". Then `title.setText(strTitle)` runs, and the TextView never changes again. Paging is tracked in the static currentPage. It is set from the "selected_image" extra, updated by PageListener.onPageSelected, and turned into arrow visibility by navButtonHanlder and by the block at the end of onResume. So the activity always knows the position, but the only place it shows it is through the prev and next arrows. Those answer "am I at an end?" and not "where am I?".

The natural place to react to a page change already exists. PageListener is static and cannot touch views itself. It sets currentPage and sends an empty message to navButtonHanlder, whose handleMessage runs on the UI thread with access to the activity's fields. onResume is the other place where the page is applied without a guaranteed page-change callback, because `mPager.setCurrentItem(currentPage)` with an unchanged item does not fire onPageSelected. The arrow logic is duplicated there for exactly that reason. The counter has to be refreshed in both places. It also has to be set once in onCreate after the adapter exists, because the count comes from galleryAdpater.getCount().

I will put the formatting in one small instance method, updateTitle, and call it from those three spots. An alternative is to compute the text inside PageListener. The listener is deliberately static and holds no activity reference, so that would need another static view reference, which is worse than the existing static handler. Another option is to rebuild the title inside each arrow handler, handleRightButton and handleLeftButton. That is unnecessary, because a successful setCurrentItem there triggers onPageSelected, which posts the message that will call updateTitle anyway. When no move happens, the position has not changed either.

strTitle must stay the plain title. The share action passes strTitle to `entry.setText`, and the shared EXTRA_TEXT is built from `entry.getLink()` plus the hashtag suffix. If I stored the decorated string in strTitle, the counter would leak into the share entry. So updateTitle builds the display text on the fly from strTitle and never writes it back. The share flow stays exactly as it is.

The text is built in updateTitle with a StringBuilder, matching how the share text is already assembled in this file. It holds strTitle, a space, an opening parenthesis, currentPage plus one, a slash, the count and a closing parenthesis. The position is one-based because currentPage is the zero-based pager index.

Edge cases. With one image, the arrows are both hidden by the `getCount() == 1` rule, and a "(1/1)" suffix would add nothing, so I show the counter only when the count is greater than 1. With an empty Constants.imageArrayListById, the count is 0 and the plain title appears. currentPage is static and, when "selected_image" is missing, it keeps its value from a previous gallery session. So it can be out of range for the current list. In that case I fall back to the plain title rather than show a nonsensical "7/3". The arrow logic has the same exposure, but that is not this task. The check is `currentPage >= 0 && currentPage < count`, which matches the pager's valid index range.

For the option, I read a boolean extra, "show_page_counter", with a default of true, into an instance field. A caller that wants the old plain title can opt out. The existing launch from the gallery adapter passes nothing new and gets the counter. The bundle is already used without a null check a few lines earlier, so reading one more key from it adds no new assumption. I also remove the two separate `title.setText(strTitle)` calls in the title branch and leave that branch only to choose strTitle. The updateTitle call right after setAdapter then sets the TextView once, with or without the counter.

Some example values. With five images, "selected_image" = 1 and "title" = "Tiger", the present code shows "Tiger" forever. With the new lines, the title reads "Tiger (2/5)" after onCreate and onResume. Swiping to the last page runs onPageSelected(4), and the handler then sets "Tiger (5/5)" along with hiding next. Tapping next on the last page does nothing and the title stays "Tiger (5/5)". With a single image and no "title" extra, both versions show "Instagram". With the extra "show_page_counter" set to false, the five-image case shows "Tiger" as before.

No names that other code depends on change. currentPage and IS_COMING_FROM_DETAIL_GALLERY keep their meaning. SharkDetailActivity reads the static currentPage when returning from the gallery, and that is untouched. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Any assertion it makes on the title text would now see the counter when the list has more than one image, so it should be checked. I also update the class header comment to mention that the title reflects the position.

A test should pin down four cases. The first is the formatted title after setup with a multi-image list and a given "selected_image". The second is the update after `mPager.setCurrentItem` moves to another page (Robolectric runs the main looper, so the handler message is delivered). The third is the plain title for a single-image list. The fourth is the plain title when "show_page_counter" is false. It should also confirm that the share intent's EXTRA_TEXT still contains only the link and the hashtag suffix.

@@ -1,6 +1,8 @@
 /*
  * Full-screen swipeable gallery over Constants.imageArrayListById, with prev/next arrows and a
- * share button. The static currentPage is the single record of the shown page. It starts from the
+ * share button. The title shows the position of the current image, such as "Instagram (2/5)",
+ * unless the "show_page_counter" extra is false or there is only one image.
+ * The static currentPage is the single record of the shown page. It starts from the
  * "selected_image" extra and is updated by the static PageListener, which then messages the static
  * navButtonHanlder to redo arrow visibility. The share action and both arrow handlers read
  * currentPage. onBackPressed sets the static IS_COMING_FROM_DETAIL_GALLERY flag for other screens
@@ -47,6 +49,11 @@
 	ImageButton prev, next, sharbutton;
 	TextView title;
 	String strTitle;
+	/**
+	 * Whether the title is followed by the position of the current image. Read from the optional
+	 * "show_page_counter" extra; on by default.
+	 */
+	boolean showPageCounter = true;
 
 	SharkDetailImageGalleryAdapter galleryAdpater;
 	RelativeLayout banner, mLayout;
@@ -100,6 +107,7 @@
 					prev.setVisibility(View.INVISIBLE);
 					next.setVisibility(View.INVISIBLE);
 				}
+				updateTitle();
 			}
 		};
 
@@ -111,11 +119,10 @@
 
 		if (bundle.containsKey("title")) {
 			strTitle = bundle.getString("title");
-			title.setText(strTitle);
 		} else {
 			strTitle = "Instagram";
-			title.setText(strTitle);
-		}
+		}
+		showPageCounter = bundle.getBoolean("show_page_counter", true);
 
 		// The adapter is given the shared list itself plus its size as the page limit, so the list
 		// must be filled before this activity starts.
@@ -123,6 +130,7 @@
 				SharkDetailImageGallery.this, Constants.imageArrayListById,
 				Constants.imageArrayListById.size());
 		mPager.setAdapter(galleryAdpater);
+		updateTitle();
 	}
 
 	@Override
@@ -161,6 +169,7 @@
 			prev.setVisibility(View.INVISIBLE);
 			next.setVisibility(View.INVISIBLE);
 		}
+		updateTitle();
 	}
 
 	@Override
@@ -255,6 +264,23 @@
 			next.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the title, followed by the one-based position of the current image and the number of
+	 * images when there is more than one, such as "Instagram (2/5)". strTitle itself stays
+	 * unchanged, so the share action is not affected.
+	 */
+	void updateTitle() {
+		int count = galleryAdpater.getCount();
+		if (showPageCounter && count > 1 && currentPage >= 0
+				&& currentPage < count) {
+			title.setText(new StringBuilder().append(strTitle).append(" (")
+					.append(currentPage + 1).append("/").append(count)
+					.append(")").toString());
+		} else {
+			title.setText(strTitle);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
